If the education filter sheet is recreated while it is open, for example when the device is rotated, a choice the user has made but not yet confirmed is lost. The options come back with the presenter's selected level checked, and a selection the user had just cleared comes back too. The sheet should reopen with the same option checked as before, or with none checked if none was. A sheet opened fresh must keep checking the level the presenter passes. If the remembered choice no longer fits the list of options, that level should be used as well.

In the present code, the only thing that decides which radio button starts out checked is the loop in showEducationOptions. It adds each button to radioGroup and checks it when the tag under R.id.education_level_tag equals selectedLevel. That argument comes from the presenter, and it is probably the level of the filter as last applied, not what the user has tapped since the sheet opened. onCreateView receives savedInstanceState but never reads it, so nothing about an unconfirmed choice survives recreation.

Take four options, with the option at position 0 as selectedLevel. The user taps the option at position 2 and rotates the device before pressing done. Today the new sheet's loop compares tags with selectedLevel and checks position 0 again. With the new lines, onSaveInstanceState writes 2 to the bundle, onCreateView reads it into pendingCheckedPosition, and the loop checks the button at position 2 instead.

The opposite case matters as much. Suppose selectedLevel sits at position 1 and the user has cleared the group before rotating. Today position 1 is checked again, which silently undoes the clear. So the saved value needs three meanings: a position, "options are there but none is checked", and "nothing to restore". I use a nullable Int for this. indexOfFirst already yields -1 when no button matches the checked id, and null means there is nothing to restore. A restored -1 passes the `it < radioButtons.size` test but never equals a loop position, so no button gets checked.

I save a position because the other candidates are weaker. A button id belongs to one particular set of views, and the next set need not get the same ids. Saving the EducationLevel2 itself would require it to fit in a Bundle, which nothing here establishes. The button's label is a poor key as well, because a locale change is one of the events that can recreate the sheet, and the text may then differ. Buttons are added in list order, so a position means the same thing before and after as long as the list is the same.

The list might not be the same, though. If the restored position is 5 and only four options arrive, takeIf turns it into null and the loop falls back to comparing tags with selectedLevel, exactly as a fresh sheet does. A list of the same length in a different order would restore the wrong option. I accept that, because the levels probably come in a fixed order for a given location, but that still has to be checked in the presenter.

Timing needs some care, because the options are not there when onCreateView runs. The position therefore has to wait in a field until showEducationOptions is called, which consumes it and sets the field to null. If the sheet is recreated a second time before the options arrive, the group has no option buttons to inspect, so onSaveInstanceState prefers the waiting value over findCheckedPosition. Without that, two quick rotations would lose the choice. If nothing is waiting and no options exist, nothing is written at all, and the next sheet behaves like a fresh one.

One tempting extra is to drop the waiting position whenever the selection is cleared. I leave that out deliberately. The presenter probably clears the group as soon as it hears that nothing is checked, and that can happen before the options have been added. Forgetting the position there would defeat the restore. Once the options are shown the field is null anyway, so a later clear is picked up from the group itself.

findCheckedPosition counts only children that carry an education_level_tag. If the layout places anything else inside the radio group, a raw child index would be shifted relative to the list that showEducationOptions walks. Filtering by tag keeps both sides counting the same buttons.

The restore still goes through radioGroup.check, so whoever listens to the group learns of the restored option the same way as of any other checked option. The subtitle should follow from that, probably without further work. HomeActivity creates the sheet itself and configures it in an apply block, whereas after recreation the framework builds the instance. Whether everything set in that block is also set up again on a recreated sheet still has to be checked, but that is separate from which option is checked.

Tests should pin down four cases: a tapped option survives recreation, a cleared group stays cleared, a position beyond the new list falls back to selectedLevel, and a second recreation before showEducationOptions runs keeps the waiting position. A fifth should confirm that without saved state selectedLevel is checked as today, including that the last of several equal levels stays checked.

@@ -5,6 +5,8 @@
  * Every flow getter reads those fields at the moment it is called, so it must come after
  * onCreateView or it returns an empty flow. The presenter calls back through the show and clear
  * methods to fill the group and to set the subtitle's text and colour.
+ * The position of the checked option is kept in the saved instance state, so a choice that is not
+ * yet confirmed survives recreation of the sheet.
  */
 package unnamed
 
@@ -54,6 +56,14 @@
 
   public var radioGroup: RadioGroup? = null
 
+  // The position restored from saved state, held until showEducationOptions has buttons to check.
+  // Null means there is nothing to restore; -1 means that no option was checked.
+  private var pendingCheckedPosition: Int? = null
+
+  private companion object {
+    const val KEY_CHECKED_POSITION = "education_checked_position"
+  }
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // The presenter is registered at attach, before any view exists, so it follows this fragment's
@@ -67,6 +77,10 @@
     resetButton = view.findViewById(R.id.reset_button)
     radioGroup = view.findViewById(R.id.radio_group)
     subtitleView = view.findViewById(R.id.subtitle)
+    // The options are added later, so the position has to wait in a field until then.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_POSITION)) {
+      pendingCheckedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION)
+    }
     val doneButton = this.doneButton
     // The loggers get a button only if the layout has that id; a missing one leaves the field null
     // and skips the call.
@@ -78,6 +92,28 @@
       jobFilterLogger.logSecondaryAction(resetButton)
     }
     return view
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A position still waiting for its options is passed on, as the group cannot tell it yet.
+    val position: Int? = pendingCheckedPosition ?: findCheckedPosition()
+    if (position != null) {
+      outState.putInt(KEY_CHECKED_POSITION, position)
+    }
+  }
+
+  // Counts only the tagged option buttons, so any other child of the group does not shift the
+  // result. Null means no options have been added; -1 means that none of them is checked.
+  private fun findCheckedPosition(): Int? {
+    val group: RadioGroup = radioGroup ?: return null
+    val optionButtons = (0 until group.childCount)
+      .map { index -> group.getChildAt(index) }
+      .filter { child -> child.getTag(R.id.education_level_tag) != null }
+    if (optionButtons.isEmpty()) {
+      return null
+    }
+    return optionButtons.indexOfFirst { button -> button.id == group.checkedRadioButtonId }
   }
 
   public override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -173,11 +209,20 @@
       radioButton.setTag(R.id.education_level_tag, level)
       radioButton
     }
-    for (radioButton in radioButtons) {
+    // A restored position takes the place of selectedLevel, once. One beyond the end of the list is
+    // ignored.
+    val restoredPosition: Int? = pendingCheckedPosition?.takeIf { it < radioButtons.size }
+    pendingCheckedPosition = null
+    for ((position, radioButton) in radioButtons.withIndex()) {
       radioGroup?.addView(radioButton)
-      // A button is checked only after addView, so the group can find it. If several tags equal
-      // selectedLevel, the last one stays checked.
-      if (radioButton.getTag(R.id.education_level_tag) == selectedLevel) {
+      val shouldCheck = if (restoredPosition != null) {
+        position == restoredPosition
+      } else {
+        radioButton.getTag(R.id.education_level_tag) == selectedLevel
+      }
+      // A button is checked only after addView, so the group can find it. Without a restored
+      // position, if several tags equal selectedLevel, the last one stays checked.
+      if (shouldCheck) {
         radioGroup?.check(radioButton.id)
       }
     }
